The card tips list always starts collapsed, and only a tap on its first-row toggle can open it. A screen that builds a new adapter therefore loses the user's choice. Let the owning screen find out whether the list is open, and open or collapse it itself.

Today the expanded flag is private, false on creation, and changed in one spot: the click listener on the first row's label, which inverts it and refreshes the list. Nothing outside the adapter can read or set it. CartFragment constructs the adapter with getActivity() and a null list, so each new instance begins collapsed, whatever the user had chosen on the previous one. Whether the fragment rebuilds the adapter during normal use still has to be checked, but if it does, it has no means of carrying the choice over.

I want a plain reader and a writer for the flag, with the writer also doing the refresh. An additional constructor argument would cover the initial state only, and the screen could still not collapse the list later or learn what the user picked. Making the field public, as activity already is, would let a caller change the flag and forget the refresh, leaving stale rows and a stale label. Routing the tap through the same writer keeps the flag and the refresh together in a single place.

Asking for the state the list already has should do nothing, because a full refresh would rebind rows for no gain. The tap always asks for the opposite state, so it still refreshes every time. The writer does not look at the data, so a screen can restore the state before tips arrive and the flag is kept. The field's comment says that only the label toggles it, which stops being true and needs rewording. The constructor signature and the collapsed default stay, so the fragment's call works as it does now.

Take a user who opens the list, after which the screen creates a second adapter. At present the second one has expanded false and the screen cannot alter that. With the new methods the screen reads true from the first, passes true to the second, and gets one refresh with the flag set; passing true again causes none. A test should pin down the false default, that a tap changes the value read back, and that a repeated value triggers no notification.

@@ -44,8 +44,8 @@
      */
     public Activity activity;
     /**
-     * False on creation, so the list starts collapsed; only the first row's expand label toggles
-     * it.
+     * False on creation, so the list starts collapsed; changed only through setExpanded, by the
+     * first row's expand label or by the owning screen.
      */
     private boolean expanded;
 
@@ -53,6 +53,24 @@
     public CardTipAdapter(Context context, List list) {
         super(context, list);
         activity = (Activity) context;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the list; asking for the current state does nothing. The state is kept
+     * even when there are no tips yet, so it can be restored before the data arrives.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        // Changing the flag changes getDataCount, so the full refresh adds or removes rows and
+        // rebinds the first row with the new label.
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,10 +135,7 @@
             itemHolder.expandText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flipping the flag changes getDataCount, so the full refresh adds or removes
-                    // rows and rebinds the first row with the new label.
-                    expanded = !expanded;
-                    notifyDataSetChanged();
+                    setExpanded(!expanded);
                 }
             });
         }
